The screen tests can open a screen and end it after the test, but they cannot show what happens when the system drops a screen in the background and the user returns. Every screen opens without saved state, so code that saves and restores is out of the toolkit's reach. Tests should be able to lose an open screen and get it back with the same Intent and the state it saved, passed on as the system would pass it. Clean-up must still end each screen once, and misuse should fail with a clear message. Existing tests stay as they are.

The toolkit has one way to bring up a screen. The controller method calls Robolectric.buildActivity(cls, intent).setup(), adds the controller to mOpen, idles the main looper and returns. The setup call takes no argument, so onCreate always receives a null Bundle, and onRestoreInstanceState is never reached this way. Whatever a screen writes in onSaveInstanceState has no route back into a new instance.

That matters because an Android screen can be dropped whenever it is in the background. The route and order tests fill in forms and step through designs, which is the kind of work a user loses when restoring goes wrong. Some of them already hold an ActivityController themselves, so a test author could drive the lifecycle by hand. But then the old controller stays in mOpen, and the clean-up after the test would probably pause and destroy a screen that is already gone.

That bookkeeping is the reason to put the feature in this class and not in a single test. mOpen is private, and its comment says it exists so that closeScreens can end each screen. Only code here can take the dropped screen out of the list and put its successor in. I want a call named reopen that does both, so the test only says which screen is lost and receives the new one.

I consider giving the controller method an optional Bundle parameter and leaving the rest to callers. That would make restoring possible, but each test would have to repeat the order of saving, stopping and destroying, and would still face the stale list entry. Another choice is setup(null) for every ordinary start, to have a single path. I avoid it because setup with a Bundle also goes through the restore step, and I do not want existing starts to depend on how that step treats null. Ordinary starts keep calling setup() with no argument.

The two paths still share what follows. Recording the controller and idling moves into a small private method, opened, which both use. For an ordinary start the sequence is what it is now: setup, then add to mOpen, then idle, then the same controller comes back. Only the comment about idle needs to move along with the behaviour it describes.

reopen comes in two forms, because tests hold either an activity or a controller. The activity form finds the controller in mOpen by identity and hands over to the other one, so the lifecycle order stands in one place. Identity is the right comparison here, since two screens of the same class can be open at once. The class and the Intent for the new screen come from the old instance, so the caller does not have to repeat them and cannot get them wrong.

The order is pause, save, stop, destroy. Saving before stop is where apps that target versions before Android 9 get the call; later targets get it after stop. With the support library in use here the earlier order is probably the right one, though the target version still has to be checked. After destroy I idle once, so work posted by the old screen runs before the new one is built and does not mix with its first steps.

The less obvious part is the Bundle itself. A Bundle that has just been filled holds references to live objects. Suppose a screen saves an ArrayList with "a" and "b" through putStringArrayList and clears that list in onDestroy. Passing the same Bundle on would give the new screen an empty list, although a real user would see two entries. The opposite error is possible too: a Serializable with a field that cannot be serialized would pass in the test and fail on a device.

So I write the state to a Parcel and read it back before stop and destroy run. In the list example the new screen then receives "a" and "b", whatever the old one does while closing. The unserializable field throws while the Parcel is being written, which is the failure a test should show. The read uses the class loader of the screen, so that the app's own Parcelable classes can be found. Since that write may throw, stop and destroy sit in a finally block and the old screen is ended even then.

A simpler value shows the basic gain. If a screen stores an int 2 under the key "page", opening its class again with today's controller method gives a null Bundle, and the screen falls back to its first-start behaviour. With reopen, onCreate receives a Bundle in which getInt("page") is 2. As for the list, with screens A and B open mOpen is [A, B]; reopening A leaves [B, A'], where A' is the new instance. That is still build order, and the dropped A is not there to be ended a second time.

Two kinds of misuse deserve a plain failure. A screen that has called finish() is not brought back by the system, so reopening it would test something that cannot happen; the check says it is finishing, and it runs before the list is touched, so clean-up still covers that screen. The other is a screen that is no longer open, for instance the old reference used again after an earlier reopen. Both forms fail with the class name and "not open", instead of driving a destroyed activity through its lifecycle once more.

One limit should be stated where test authors will read it. When the system kills a process, static fields and the Application object go as well, but in these tests they live on. A screen that keeps its form in a static field would look fine after reopen and still lose it on a device. I do not try to reset such state, because this class cannot know which fields matter; the Javadoc says so.

Tests that use this should pin down a few things. A screen with a typed field should show the same text after reopen, read from the new instance and not the old one; this relies on the field being an EditText with an id, which saves its text by default. The extras of the Intent should be the same, a second reopen of the new instance should work, and reopening the old reference should fail. The comments on the class and on mOpen also change, since the list then holds the screens still open and no longer every screen ever built.

@@ -3,13 +3,16 @@
  * with Robolectric controllers, kept in mOpen and torn down after each test; started screens are
  * found by draining the application's record of started Intents, and next() builds the activity
  * from the one found. type, click and text work on a root view, and each click runs the main
- * looper so its effects are visible at once.
+ * looper so its effects are visible at once. reopen() ends a screen and builds it again from its
+ * Intent and the state it saved, as the system does with a screen it dropped in the background.
  */
 package com.selrerio.zijiayou.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the home, route, card and help screens: start screens, follow the next started
- * one, type and click as a user does.
+ * one, type and click as a user does, lose a screen and get it back as the system does.
  */
 public abstract class RouteAreaBase extends ServerTestBase {
     /**
-     * Every screen this class builds, in build order, so closeScreens can end each one.
+     * Every screen this class built that is still open, in build order, so closeScreens can end
+     * each one. reopen takes the screen it ends out of the list and adds the new one.
      */
     private final List<ActivityController<?>> mOpen = new ArrayList<>();
 
@@ -46,9 +52,12 @@
     }
 
     protected <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
-        // setup() takes the screen through create, start and resume; idle then runs what those
-        // steps posted.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // setup() takes the screen through create, start and resume.
+        return opened(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Keeps a new screen for closeScreens, then runs what its opening steps posted. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> c) {
         mOpen.add(c);
         idle();
         return c;
@@ -92,6 +101,62 @@
         // Starting from the found Intent keeps its extras, so the screen opens with what the app
         // passed.
         return start(cls, started(cls));
+    }
+
+    /**
+     * Ends an open screen as the system does when it needs the memory, then opens it again with
+     * the same Intent and the state it saved. Returns the new screen; the old one is destroyed.
+     * Static fields and the application live on, which they would not after a real kill.
+     */
+    protected <T extends Activity> T reopen(T screen) {
+        return reopen(controllerOf(screen)).get();
+    }
+
+    /** The same for a test that holds the controller; returns the controller of the new screen. */
+    protected <T extends Activity> ActivityController<T> reopen(ActivityController<T> c) {
+        T screen = c.get();
+        String name = screen.getClass().getSimpleName();
+        // The system never brings back a screen that finished itself.
+        assertFalse(name + " is finishing", screen.isFinishing());
+        // Out of the list first, so closeScreens does not end it a second time.
+        assertTrue(name + " not open", mOpen.remove(c));
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        Intent intent = screen.getIntent();
+
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state);
+        Bundle kept;
+        try {
+            // Copied before stop and destroy, so nothing they clear goes missing from the state.
+            kept = parcelled(state, cls.getClassLoader());
+        } finally {
+            c.stop().destroy();
+        }
+        // What the old screen posted runs before the new one exists.
+        idle();
+        return opened(Robolectric.buildActivity(cls, intent).setup(kept));
+    }
+
+    /** The controller of an open screen this class built. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> c : mOpen) {
+            if (c.get() == screen) return (ActivityController<T>) c;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " not open");
+    }
+
+    /** The state written out and read back, so it shares no object with the old screen. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            return p.readBundle(loader);
+        } finally {
+            p.recycle();
+        }
     }
 
     protected static void idle() {
